The goods grid on the stock record page always prints each item's cost price next to its name. That is sensitive figure, and the screen is often used where customers or junior staff can see it. There is no way for the page to ask the grid to keep it out of view. The page should be able to decide, both when the grid is built and later while it is already showing, whether cost prices are displayed or masked. The cells should keep their layout either way. Multi-specification goods and the unit and stock lines should behave as they do now.

Today every goods cell fills tv_salePrice through setSalePrice. That helper writes "￥" followed by DecimalUtil.keep2Decimal of getGoodsCostPrice. The caller in convert always passes true as its third argument, named isVisible, but the helper ignores it, so the cost price appears unconditionally. The one exception is goods with a non-empty package list. For those convert writes 多规格 into the same view and never reaches setSalePrice.

The need is plain from the code. The value shown is the cost price, not a selling price, and the adapter gives its owner no way to hold it back. The isVisible parameter already suggests the idea was planned and never wired up. I want to give that parameter a meaning and let the owner control it.

I add one private flag, showCostPrice, which defaults to true so the present behaviour is unchanged. It can be set in two ways. The first is a new four-argument constructor that takes refund and showCostPrice together. The second is a public setter that can be called after construction, plus a matching getter. The page constructs the adapter with two or three arguments today, and both overloads stay as they are, so both keep showing the price exactly as now. The setter calls notifyDataSetChanged so cells already on screen are redrawn with the new setting. Without that, a toggle would only reach cells bound afterwards.

The code itself suggests another route: the discount helpers with setGone, which hide a view entirely. Applying that pattern to tv_salePrice would collapse the price row. Cells would then change height whenever the flag flips, and multi-spec cells would still show text in the same slot. I prefer to keep the view and replace its text with a fixed mask, "￥****", held in a constant. The cell keeps its shape, the currency sign still tells the reader that a price lives there, and nothing about visibility handling has to be undone when the price is shown again. The masking lives inside setSalePrice, driven by its isVisible argument. That way the one place that formats the price also decides whether to reveal it, and convert only passes showCostPrice where it used to pass the literal true.

Multi-spec goods need no change. They never call setSalePrice and already show 多规格 rather than a number, so nothing there reveals a cost. The unit and stock lines are chosen by refund alone and stay independent of the new flag. A refund grid with hidden prices still shows "单位：" plus the unit, and a stock grid with hidden prices still shows "库存：" plus the stock. The count badge logic is untouched as well.

Take an item with a cost price of 12.5 and an empty package list. With the flag left at its default it still shows "￥" plus whatever keep2Decimal returns for 12.5, probably "￥12.50", exactly as today. After setShowCostPrice(false), the same item shows "￥****". The unit or stock line underneath does not change, and setting the flag back to true restores the formatted price on the next bind. For an item whose getGoodsPackageList has two entries, both settings give 多规格 in the price view and an empty unit line, as now.

With the masked branch in place, no code path passes the price through keep2Decimal when the flag is off. That means a missing or odd cost value cannot leak through formatting while prices are hidden. When the flag is on, the existing formatting call is unchanged, so whatever it does with such values today it keeps doing.

The header comment describes the price as always shown, so it needs a sentence on the mask. The Javadoc on setSalePrice has to say that isVisible now chooses between the formatted cost and the mask. The comment on the refund field still holds: refund is still only set by a constructor taking it, now the three- or four-argument one. I adjust its wording so it stays accurate.

A test should bind a plain item with the default adapter and expect the formatted cost. It should bind the same item after setShowCostPrice(false) and expect exactly "￥****". It should confirm that a multi-spec item reads 多规格 in both states. It should also check that the unit or stock line follows refund regardless of the price flag, and that the four-argument constructor sets both flags as given.

@@ -2,7 +2,9 @@
  * Renders goods returned by a goods query as cells showing name, a count badge, a price, and
  * either a unit or a stock line. The refund flag is set at construction and picks the last line:
  * the unit when true, the stock otherwise. Goods with a non-empty package list show 多规格 (multiple
- * specifications) in place of a price and leave the unit line empty.
+ * specifications) in place of a price and leave the unit line empty. The cost price can be masked
+ * as ￥**** instead of shown, either through the four-argument constructor or setShowCostPrice;
+ * it is shown by default.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -18,9 +20,19 @@
 
 
     /**
-     * This stays false unless the three-argument constructor sets it.
+     * Text shown in place of the cost price while prices are hidden.
+     */
+    private static final String MASKED_PRICE = "￥****";
+
+    /**
+     * This stays false unless a constructor taking refund sets it.
      */
     private boolean refund = false;
+
+    /**
+     * Whether the cost price is shown; when false the price view shows MASKED_PRICE instead.
+     */
+    private boolean showCostPrice = true;
 
     public StockRecordGoodsGridAdapter(int layoutResId, List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> data) {
         super(layoutResId, data);
@@ -29,6 +41,27 @@
     public StockRecordGoodsGridAdapter(int layoutResId, List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> data, boolean refund) {
         super(layoutResId, data);
         this.refund = refund;
+    }
+
+    public StockRecordGoodsGridAdapter(int layoutResId, List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> data, boolean refund, boolean showCostPrice) {
+        super(layoutResId, data);
+        this.refund = refund;
+        this.showCostPrice = showCostPrice;
+    }
+
+    /**
+     * Shows or masks the cost price and redraws the cells already bound.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        if (this.showCostPrice == showCostPrice) {
+            return;
+        }
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCostPrice() {
+        return showCostPrice;
     }
 
     @Override
@@ -51,7 +84,7 @@
             helper.setText(R.id.tv_salePrice, "多规格");
             helper.setText(R.id.tv_goods_unit, "");
         } else {
-            setSalePrice(helper,item,true);
+            setSalePrice(helper,item,showCostPrice);
             if(refund){
                 helper.setText(R.id.tv_goods_unit, "单位："+item.getGoodsUnit());
             }else {
@@ -63,11 +96,15 @@
     }
 
     /**
-     * The price text is ￥ followed by the goods cost price passed through keep2Decimal.
+     * When isVisible is true the price text is ￥ followed by the goods cost price passed through
+     * keep2Decimal; otherwise it is MASKED_PRICE and the cost price is not formatted at all.
      */
     private void setSalePrice(BaseViewHolder helper, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean item,boolean isVisible) {
+        if (isVisible) {
             helper.setText(R.id.tv_salePrice, "￥" + DecimalUtil.keep2Decimal(item.getGoodsCostPrice()));
-
+        } else {
+            helper.setText(R.id.tv_salePrice, MASKED_PRICE);
+        }
     }
 
 
